Trimming the waterfall results table only caps the total number of rows across all ad units. An ad unit that loads often can push out every stored result of one that loads rarely, and that quiet ad unit then loses the history it needs. Results should also be trimmable per ad unit, by the same age and count rules, without touching any other ad unit's rows.

The current trimWaterfallResults query deletes every row whose id is not among the rowsLimit newest rows with a timestamp at or after epochLimit. That subquery has no ad_unit filter, so the limit is shared by the whole table. Its own comment says it works across every ad unit. The per-ad-unit reads, such as getRecentResults, getPreviousSessionResults and getRecentEcpms, all filter by ad_unit. The stored history they draw on can still be emptied by traffic on a different ad unit. That mismatch is what I want to close.

Here is an example. Ad unit A has 5 rows from the last hour. Ad unit B has 100 rows, all newer than A's. Calling trimWaterfallResults(50, epochLimit) with an epochLimit older than all of them keeps B's 50 newest rows and deletes all 5 of A's. A per-ad-unit trim for A with the same numbers keeps A's 5 rows and leaves B's 100 alone. Calling it for B then keeps B's newest 50.

I could change the existing query to partition by ad unit, using a window function or a correlated subquery. That would silently change what current callers get, and the method takes no placement id, so the cap would have to mean "per unit" everywhere. Adding a separate query that takes the placement id is less disruptive. The global trim keeps its meaning as a hard ceiling on table size, and callers can choose the per-unit variant where fairness between ad units matters. The new query follows the shape of the existing one. The outer delete is restricted to ad_unit = :placementId so other units are never touched. The inner select also filters by ad_unit, so the newest rows kept are that unit's own. Room binds a named parameter used twice in one statement, so placementId can appear in both places. I also update the comment on trimWaterfallResults so it says plainly that a busy ad unit can crowd out a quiet one, and points at the per-unit alternative. The generated implementation picks the new query up when Room regenerates it, and the database class needs no change because it only exposes the DAO.

There are a few edge cases. Rows older than epochLimit are deleted even when the unit is under its row limit, which matches the global rule. With rowsLimit 0 the subquery returns nothing, so every row of that ad unit goes. With a negative rowsLimit, SQLite treats the limit as absent, so only the age rule applies. That matches the global trim too. Unknown placement ids delete nothing. The impression_details trim is not part of this and stays global.

A test should seed two ad units and trim one of them. It should assert that the other unit's row count is unchanged. It should check that the trimmed unit keeps exactly its newest rowsLimit rows inside the age window. It should also check that an old row is removed even when the unit holds fewer rows than the limit.

@@ -59,7 +59,9 @@
 
     /**
      * Keeps only the rowsLimit newest rows whose timestamp is at or after epochLimit, across every
-     * ad unit. Every older row and every row past the limit is deleted.
+     * ad unit. Every older row and every row past the limit is deleted. Because the limit is shared,
+     * a busy ad unit can push out every row of a quiet one; use trimWaterfallResultsForAdUnit to
+     * apply the same rule to a single ad unit.
      */
     @Query("delete from  waterfall_results \n                        where id NOT IN (\n                            select id from waterfall_results \n                            where timestamp >= :epochLimit\n                            order by timestamp desc limit :rowsLimit)")
     Object trimWaterfallResults(int rowsLimit, long epochLimit,
@@ -78,4 +80,13 @@
      */
     @Query("select session_counter from waterfall_results order by timestamp desc limit 1")
     Object getLatestSessionCounter(@NotNull Continuation<? super Long> continuation);
+
+    /**
+     * Applies the age and count rule of trimWaterfallResults to one ad unit only: keeps the
+     * rowsLimit newest rows of placementId whose timestamp is at or after epochLimit and deletes
+     * the rest of that ad unit's rows. Rows of other ad units are left untouched.
+     */
+    @Query("delete from  waterfall_results \n                        where ad_unit = :placementId\n                        and id NOT IN (\n                            select id from waterfall_results \n                            where ad_unit = :placementId\n                            and timestamp >= :epochLimit\n                            order by timestamp desc limit :rowsLimit)")
+    Object trimWaterfallResultsForAdUnit(@NotNull String placementId, int rowsLimit, long epochLimit,
+            @NotNull Continuation<? super Unit> continuation);
 }
